The tabbed detail screen always jumps back to the first tab whenever it loads. That happens on every refresh: when another screen sets the back-refresh flag, when the "refreshAction" broadcast arrives, and when the activity is recreated. A user who was on the third tab is thrown back to the first after every round trip. Other screens also cannot open the detail on a particular tab.

After a reload, the screen should stay on the tab the user was looking at. If the tabs are reordered, it should follow that tab's title. Callers should be able to choose the starting tab with optional "tabIndex" or "tabTitle" intent extras.

Each response with code 0 rebuilds the tabs from scratch. initTab clears titleList and tablist and builds one TabFragment per entry. It then creates a new TabpagerAdapter, hands the pager to the indicator, and finally calls indicator.setCurrentItem(0). The comment above that call says it plainly: the pager goes back to the first tab after every load or refresh. Nothing in the class records which tab the user picked, and the onPageSelected callback on the indicator is empty. So there is nothing to restore even if initTab wanted to.

Reloads are not rare here. onResume calls loadDetailData(actionUri) when Global.Back_refresh is set, myReceiver reloads on "refreshAction", and onCreate loads again after a rotation. In each case the handler ends up in initTab, and the user loses their place. That is a real usability gap for a screen built around tabs. The fix belongs in this class, because this is where the tab list is rebuilt.

The first idea the code suggests is to keep one adapter and call notifyDataSetChanged instead of replacing it. I don't want that. The handler deliberately rebuilds the fragments with new arguments on each load. A fragment pager adapter probably caches fragments by position, so reusing it risks showing stale tab contents. The rebuild stays. I only replace the hard-coded 0 with a remembered selection.

What to remember is the next question. A plain index is simple, but the server decides the tab list on each response. Suppose a refresh drops or reorders a tab. Then index 2 may now be a different tab, or may not exist at all. The title is what the user recognises. So I keep both: selectedTab, the position, and selectedTabTitle, the title. When a new list arrives, a tab whose title equals selectedTabTitle wins. Otherwise selectedTab is used, clamped between 0 and the last index. An empty list gives 0, which is exactly what setCurrentItem got before. That lookup lives in a small private helper, findTabPosition, so the rule stays in one place and can be tested.

Take an example with the current tabs "A", "B", "C", where the user is on "C" at position 2. The refresh returns "A", "C". Today the pager shows "A" at position 0. With the change, the title matches at position 1 and the pager shows "C". If the refresh instead returns "X", "Y", no title matches. selectedTab 2 is then clamped to 1, so the user lands on the last tab rather than on an index that does not exist.

Where the selection is computed matters. Inside initTab I compute the target right after the loop rebuilds titleList, before pager.setAdapter and indicator.setViewPager run. I then keep it in a local variable. The indicator's setViewPager probably re-selects its previously selected index on the fresh pager. That would fire the listener still attached from the last load with a position in the new list, and overwrite selectedTabTitle with whatever title now sits at that position. Computing first keeps the old title intact for matching. At the end of initTab I write selectedTab and selectedTabTitle from the target explicitly, then call indicator.setCurrentItem(target). So any stray callback in between is corrected.

onPageSelected now records the position and, when it is in range of titleList, the title at that position. This is the only place user swipes and tab taps are observed. A bounds check is cheap and protects against a callback arriving while the lists are being rebuilt.

For the starting tab, initView already reads the intent extras "uri", "actionUri" and "postMap". I add "tabIndex" through getIntExtra with a default of 0, and "tabTitle" through getStringExtra. With neither extra the defaults are 0 and null. The first load then behaves exactly as today, landing on position 0. If both are given, the title wins when it matches, which is consistent with the refresh rule. A negative or too-large tabIndex is clamped, so a caller cannot crash the pager by passing a bad number.

Recreation needs its own handling. Because selectedTab and selectedTabTitle are instance fields, a rotation throws them away. initView would then reset them from the original intent, which could send the user back to the intent's tab instead of the one they were on. I add onSaveInstanceState to put both values into the bundle under two private constant keys, STATE_SELECTED_TAB and STATE_SELECTED_TAB_TITLE. onCreate reads them back right after initView and before loadDetailData, so the saved choice overrides the extras. A missing or empty saved title leaves the extra's title in place. I note the ordering in a comment next to the restore, because it depends on initView having already run.

I keep these fields as instance fields, not statics like map or newTabDetailEntity. Statics like map are shared on purpose with TabFragment, ToolBarView and BottombarView. The tab selection is nobody else's business, and a second instance of the screen should not inherit the first one's tab.

Callers are unaffected. TabFragment, BottombarView, ToolBarView, DetailView, VideoViewActivity and SupperVideoView use map, mMapView, initNavigation, the static layouts, supperVideoView, actionVideo and mPlayTime, all of which are untouched. ActionUtil starts this activity by class. It keeps working without the new extras and can pass them later if a server action wants a specific tab.

Some things do not change. The handler still parses and lays out in the same order. The bottom bar, bottom list and toolbar code is untouched. A response with a non-zero code still leaves the current views, and the current tab, alone. Only the comment above setCurrentItem becomes false, and I rewrite it to describe the restore.

A test should pin down the helper's rules directly. Same titles keep the same index. A reordered list follows the title. A shorter list with no match clamps to the last tab. An empty list gives 0. A negative index gives 0. At the activity level, a test should check three things. Starting with "tabIndex" set to 1 and two tabs selects the second tab. Swiping to a tab and then triggering "refreshAction" leaves that tab selected. Recreating the activity after selecting a tab restores it.

@@ -212,6 +212,22 @@
      * selection.
      */
     public final int ALBUM = 202;
+    /**
+     * Position of the tab the user is looking at. initTab returns to it after every load or
+     * refresh instead of jumping back to the first tab. It starts from the "tabIndex" intent extra.
+     */
+    private int selectedTab = 0;
+    /**
+     * Title of the selected tab, starting from the "tabTitle" intent extra. When a refresh reorders
+     * the tabs, the tab with this title is selected; selectedTab is used only when no title
+     * matches.
+     */
+    private String selectedTabTitle;
+    /**
+     * Keys that keep the tab selection when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
 
     /**
      * ButterKnife.inject must run before initView because initView uses injected views, and
@@ -228,6 +244,15 @@
         titleList = new ArrayList<>();
         tablist = new ArrayList<>();
         initView();
+        // Read after initView, so a selection saved before recreation wins over the intent extras,
+        // and before loadDetailData, so the first initTab already uses it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            if (!IsNullOrEmpty.isEmpty(savedTitle)) {
+                selectedTabTitle = savedTitle;
+            }
+        }
         loadDetailData(actionUri);
         registerChooseHouseBroadcastReceiver();
         // Only what == 1 is handled; it carries the raw response string posted by loadDetailData's
@@ -465,6 +490,10 @@
         rlTabdetail = (RelativeLayout) findViewById(R.id.rl_tabdetail);
         finaluri = getIntent().getStringExtra("uri");
         actionUri = getIntent().getStringExtra("actionUri");
+        // Optional starting tab. Without these extras the first tab is shown, as before; a matching
+        // title takes precedence over the index.
+        selectedTab = getIntent().getIntExtra("tabIndex", 0);
+        selectedTabTitle = getIntent().getStringExtra("tabTitle");
         // Unchecked cast; this is null when the Intent has no "postMap" extra, and loadDetailData
         // skips copying in that case.
         mapPost = (Map<String, String>) getIntent().getSerializableExtra("postMap");
@@ -505,6 +534,9 @@
             tabFragment.setArguments(bundle);
             tablist.add(tabFragment);
         }
+        // The tab to show is chosen before the pager and indicator are reset, so a page callback
+        // fired while they rebuild cannot replace the remembered title with one from the new list.
+        int target = findTabPosition(titleList);
         // A new adapter is created on each load, so the pager shows only the fragments from the
         // latest response.
         TabpagerAdapter adapter = new TabpagerAdapter(getSupportFragmentManager(), tablist, titleList);
@@ -522,10 +554,44 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the choice so the next load or refresh returns to this tab.
+                selectedTab = position;
+                if (position >= 0 && position < titleList.size()) {
+                    selectedTabTitle = titleList.get(position);
+                }
             }
         });
-        // Resets the pager to the first tab after every load or refresh.
-        indicator.setCurrentItem(0);
+        // Returns to the tab the user was on: first by title, then by position clamped to the new
+        // tab count. With no earlier selection this is the first tab.
+        selectedTab = target;
+        if (target < titleList.size()) {
+            selectedTabTitle = titleList.get(target);
+        }
+        indicator.setCurrentItem(target);
+    }
+
+    /**
+     * Picks the tab to show after a load. A tab whose title equals selectedTabTitle wins;
+     * otherwise selectedTab is used, kept between 0 and the last tab. An empty list gives 0.
+     */
+    private int findTabPosition(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        if (!IsNullOrEmpty.isEmpty(selectedTabTitle)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (selectedTabTitle.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTab < 0) {
+            return 0;
+        }
+        if (selectedTab >= titles.size()) {
+            return titles.size() - 1;
+        }
+        return selectedTab;
     }
 
 
@@ -638,6 +704,19 @@
             dialog.dismiss();
             NetTool.showExceptionDialog(this, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the selected tab when the activity is recreated, for example after a rotation, so the
+     * load in onCreate returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (!IsNullOrEmpty.isEmpty(selectedTabTitle)) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
         }
     }
 
